When a setup or drawer step fails in the job tests, the error says too little. A missing navigation drawer is reported as a missing item. A failed reset of process-wide state names neither the class nor the field. Both failures should say what was missing.

`drawer` looks up `drawer_linear_layout` on the activity and passes the result straight to `find`. If the current screen has no drawer, `findViewById` returns null. `find(null, text)` is neither a TextView nor a ViewGroup, so it returns null. The step then fails with "\"About\" not in the drawer", which points at the item rather than at the missing drawer. Even when the drawer exists and the item really is absent, the message gives no hint of what the drawer does hold. `tap` already handles this better by appending `StartTest.texts(...)` of the decor view, so the same helper is the natural thing to reuse here.

I check for the drawer first and throw an AssertionError naming the activity's simple class name and the text being sought. When the item is missing, I append `StartTest.texts(drawer)`, as `tap` does for the whole screen. That helper probably lists only the texts it considers shown, which is exactly what someone reading the failure wants to compare against. I keep AssertionError in both cases, because callers and JUnit treat it as a test failure, not an error in the harness.

`clear` wraps any reflection failure in a bare `IllegalStateException(e)`. `newProcess` clears three fields across two classes. A `NoSuchFieldException` carries only the field name, and an `IllegalAccessException` carries less, so a rename in `ConfigLoader` or `UserModule` surfaces as an exception that does not say which class is involved. I give the exception a message with the declaring class's name and the field, keep `e` as the cause, and keep the exception type, so nothing that catches it changes.

For example, with the drawer absent on the current screen, `drawer(activity, "About")` fails today with `"About" not in the drawer`. It will instead fail with `No navigation drawer on <Activity> to look for "About" in`. If `_default` were renamed, `newProcess` would report `Cannot clear com.fensanix.config.…_default` with the NoSuchFieldException as cause, instead of a message that only repeats the cause. Successful paths return exactly what they return today.

@@ -33,7 +33,9 @@
       field.setAccessible(true);
       field.set(owner, null);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      // Name the class and field: a rename in the app otherwise shows up only as the bare cause.
+      throw new IllegalStateException("Cannot clear " + type.getName() + "." + name
+          + " for a new process", e);
     }
   }
 
@@ -55,8 +57,13 @@
 
   /** Taps this item of the navigation drawer, then follows what it starts. */
   public static Activity drawer(Activity activity, String text) {
-    View view = find(activity.findViewById(com.fensanix.framework.R.id.drawer_linear_layout), text);
-    if (view == null) throw new AssertionError("\"" + text + "\" not in the drawer");
+    View drawer = activity.findViewById(com.fensanix.framework.R.id.drawer_linear_layout);
+    if (drawer == null) {
+      throw new AssertionError("No navigation drawer on " + activity.getClass().getSimpleName()
+          + " to look for \"" + text + "\" in");
+    }
+    View view = find(drawer, text);
+    if (view == null) throw new AssertionError("\"" + text + "\" not in the drawer: " + StartTest.texts(drawer));
     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
     StartTest.idleUntil(() -> false, 500);
